The float filter on MEEditText judges each edit against the wrong text. It assumes every insertion lands at the end of the field and every deletion removes only the last character. A digit typed in the middle, a selection that is replaced, or a character deleted elsewhere is therefore checked against text the field will never hold. The decimal limit and the range message then act on the wrong value. The filter's logic should also be flatter. One path should decide whether the edit is kept and which message the field shows.

Today `filter` builds its candidate through `getInputStr(source, dest)`. Any non-empty source is appended after the whole of `dest`. An empty source is treated as a backspace, so the last character of `dest` is cut off. The `start`, `end`, `dstart` and `dend` arguments the framework passes in are never read. The candidate is only right when the cursor sits at the end of the text and any deletion removes just the one character there.

Take a field whose bounds are min 0 and max 100, with `maxDecimal` 1 and text "12.5". Put the cursor after the "1" and type "0", so `dstart` and `dend` are both 1. The current code builds "12.50", counts two decimals, and returns "" to drop the keystroke. The field would really hold "102.5". With the edit range honoured, the candidate is "102.5". It has one decimal, so the edit is kept. Since 102.5 is above 100, the out-of-range message is set.

A second case: select all of "12.5" and type "7". Today the candidate is "12.57", and the digit is refused. Built from the range, the candidate is "7", which is kept and clears the message.

The fix for the candidate is one splice: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. That single expression covers insertion, deletion and replacement, so the branch on an empty source goes away. So does the special case for an empty `dest`, and so do the repeated `dest.toString()` calls. For the common edits at the end of the text the result is unchanged. Typing at the end gives `dest` plus the typed characters, a backspace at the end gives `dest` minus its last character, and an empty field stays empty. I could keep the two branches and only patch the append to respect the cursor. That would still leave deletion guessing which character went, and the edit range already states it exactly. The method is private, so its signature can change freely.

The body of `filter` has a second problem: it is harder to follow than it needs to be. A `result` variable defaults to null and is overwritten with "" in one branch. `meEditText` is checked for null twice. `setErrorMsg` is reached from three places. The whole body sits inside a try whose empty catch relies on `result` still being null. When `meEditText` is null, nothing the method does has any effect, because every path returns null. A single early return expresses that directly.

After that, the shape becomes a sequence of early exits. An empty candidate clears the message and keeps the edit. A candidate that does not parse keeps the edit and leaves the message alone. Too many decimal places returns "". Anything else keeps the edit, and one `setErrorMsg` call receives either "" or `outRangeMsg` depending on `Utils.isInRange`. I keep `Utils.getMaxDecimalNum` inside the try next to `Float.parseFloat`, because today a NumberFormatException from either of them is swallowed. Moving it out could let such an exception escape if that helper ever throws one. The range check and the message call never sat behind anything that could throw a NumberFormatException in practice, so they can follow the try.

Apart from the candidate text, nothing a caller sees changes. The filter still returns "" to reject and null to accept. An empty field still clears the message. Text such as "-" or "." still fails to parse and is accepted without touching the message. A null field still accepts everything. `decimalNumErrorMsg` stays unused, as it is now. Attaching it to the decimal rejection would be a new behaviour that nobody has asked for. The constructor and its parameter order stay as they are, so MEEditText's call that passes `this`, the range messages and `maxDecimal` keeps compiling and behaving the same. The comments inside `filter` move with the branches they describe. The header comment should also say that the candidate is the edit spliced in at the edited range, because that is now literally true.

There are edge cases to think about. Some keyboards send a whole composing word as `source` with a narrower `start`..`end`. Taking only `source.subSequence(start, end)` respects that, where the old `source.toString()` could add extra characters. Deleting a multi-character selection now yields the true remainder instead of dropping only one character from the end. Positions are always valid offsets into `dest` and `source` under the InputFilter contract, so the subsequence calls need no guards.

A test should pin several behaviours with a filter built from "0", "100" and `maxDecimal` 1. Typing "0" into "12.5" at offset 1 is kept and sets the range message. Replacing the full range of "12.5" with "7" is kept and clears it. Typing "5" at the end of "12.5" is rejected with "". A backspace at the end of "12.5" gives a kept edit with the message cleared. Entering "-" into an empty field is kept, and the message is untouched. With a null field, every one of these calls returns null.

@@ -1,7 +1,8 @@
 /*
- * Checks decimal input in an MEEditText as it is typed. Each edit is turned into the candidate
- * text and parsed as a float. The edit is then either rejected for having more decimal places than
- * maxDecimal, or checked against min and max to set or clear the field's error message.
+ * Checks decimal input in an MEEditText as it is typed. Each edit is spliced into the current text
+ * at the edited range to form the candidate text, which is parsed as a float. The edit is then
+ * either rejected for having more decimal places than maxDecimal, or checked against min and max
+ * to set or clear the field's error message.
  */
 package nz.org.solderio.me.utils;
 
@@ -31,47 +32,42 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String inputStr = "";
-        String result = null;
+        // Without a field there is no message to set and decimal places are not limited, so
+        // every edit is kept.
+        if (meEditText == null) return null;
+
+        String inputStr = getInputStr(source, start, end, dest, dstart, dend);
+
+        // An empty field clears the error instead of reporting it as out of range.
+        if (inputStr.equals("")) {
+            meEditText.setErrorMsg("");
+            return null;
+        }
+
+        float input;
+        int numDecimal;
         try {
-            inputStr = getInputStr(source, dest);
+            input = Float.parseFloat(inputStr);
+            numDecimal = Utils.getMaxDecimalNum(inputStr);
+        } catch (NumberFormatException nfe) {
+            // Text such as "-" or "." fails to parse, so the edit is kept without touching the
+            // message.
+            return null;
+        }
 
-            // An empty field clears the error instead of reporting it as out of range.
-            if (inputStr.equals("")){
-                if (meEditText != null) meEditText.setErrorMsg("");
-            } else {
-                float input = Float.parseFloat(inputStr);
-                int numDecimal = Utils.getMaxDecimalNum(inputStr);
+        // Returning "" drops the typed characters, while null keeps the edit.
+        if (numDecimal > maxDecimal) return "";
 
-                // Decimal places are limited only when a field is attached. Returning "" drops the
-                // typed characters, while the null default keeps the edit.
-                if (meEditText != null){
-                    if (numDecimal > maxDecimal) result = "";
-                    else if (!Utils.isInRange(min, max, input)) {
-                        meEditText.setErrorMsg(outRangeMsg);
-                    }
-                    else meEditText.setErrorMsg("");
-                }
-            }
-        } catch (NumberFormatException nfe) { }
-        // Text such as "-" or "." fails to parse, so result stays null and the edit is kept
-        // without touching the message.
-        return result;
+        meEditText.setErrorMsg(Utils.isInRange(min, max, input) ? "" : outRangeMsg);
+        return null;
     }
 
+    // The text the field would hold if the edit were kept: dest before the edited range, the new
+    // characters, then dest after the range. A deletion has an empty source range.
     @NonNull
-    private String getInputStr(CharSequence source, Spanned dest) {
-        String inputStr;
-        if (!source.toString().equalsIgnoreCase("")) {
-            inputStr = dest.toString() + source.toString();
-        } else {
-            // check to remove last index if the text is being deleted
-            if (dest.toString().length() > 0) {
-                inputStr = dest.toString().substring(0, dest.toString().length() - 1);
-            } else {
-                inputStr = dest.toString();
-            }
-        }
-        return inputStr;
+    private String getInputStr(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
     }
 }
